The quiz tests only cover a single checked sorah, a whole sorah or a three-ayah range, and one wrong guess on a question. Nothing checks that a wider range keeps every question and option inside it, that a typed range reaches the quiz as typed, or that checking two sorahs gives questions from both and counts both in the result. Nothing checks that a wrong guess never moves the quiz on, or what two wrong guesses leave enabled and do to the mark. These are the paths users take most, so they need coverage before the quiz logic is touched again.

The test class drives the app through MainActivity the way a user would: `mainWith` fills the three fields, clicks sorahs in the list and presses start, and `quiz` follows the started Intent into QuizActivity. Answers are checked against quran.txt through `ayah`, and `right` finds which option slot holds the ayah after the question's ayah. The existing tests use that machinery only in narrow ways. Every quiz is built with one sorah. The only non-trivial range is 5 to 7 of sorah 2, with one question, and the range 280 to 283 is used only to reach ayah 282.

So several behaviours a user meets every time have no test. Checking more than one sorah is the normal way to use the app, yet `right(quiz, sorah)` needs to be told the sorah, and no test finds out which sorah a question came from. A range wider than three ayat is never run over several questions, so nothing confirms that questions and options stay inside it. Also, `startListsTheSorahsAndRefusesAnEmptyStart` only checks that an empty "from" becomes 1 and that 500 is clamped to 7. It never checks that a range inside the sorah reaches `mfromAyatArray` and `mtoAyatArray` unchanged.

On the answering side, `aWrongAnswerVibratesAndDisablesThatOption` makes one wrong guess and then the right one. It does not show that a wrong guess leaves the question in place while time passes. That matters because a right guess schedules the next question about 1200 ms later, and a bug that scheduled the same step for wrong guesses would go unnoticed. No test makes two wrong guesses either, which is the only case where every slot but the right one ends up disabled. The result dialog is checked once, for 2 right answers in 3 attempts, shown as %66.7.

I want to add cases, not rewrite the harness. The first helper I need is one that tells which checked sorah the question belongs to. The question text is the ayah followed by " (الآيه N)", and `questionAyah` already extracts N. The helper takes the candidate sorahs and compares the shown question with `ayah(quiz, sorah, n) + " (الآيه " + n + ")"` for each, returning the one that matches. If none matches, the test fails with a message. When a sorah has no ayah n, `ayah` returns null, and the concatenation gives "null (الآيه n)", which never matches a real question. So sorahs of different lengths need no special case. I pick sorahs 1 and 112 for the two-sorah test because their texts differ, so the match cannot be ambiguous.

The second helper builds the list of ayah texts from one number to another in a sorah. The whole-sorah test already builds such a list by hand for al-Fatiha, and the new range and two-sorah tests need the same thing. I replace that loop with a call to the helper. It still loads the map through `ayah`, so the 6236-entry assertion that follows still holds. The third helper reads the message of the latest alert dialog. The result test and the new two-wrong-guesses test both need that message. I keep the full exact message comparison in the result test and only change where the text comes from, so no check gets looser.

For the range test I take sorah 2 from 5 to 10 and ask 20 questions. Under the rule the three-ayah test already states, only ayat whose next ayah lies inside the range can be asked. For this range that means a question ayah of 5 to 9, never 10. Every option must be one of the texts of ayat 5 to 10. Those ayat are short, so the 400-character cut that `longAyatAreCutAtASpace` checks never applies, and plain containment works. Each question is answered right with `right(quiz, 2)`, and the test idles 1200 ms, as the whole-sorah test does, to reach the next question. The question counter is checked on each round, so a repeated or skipped question would show up too.

The two-sorah test asks 30 questions with sorahs 1 and 112 checked and all fields but the count empty. Each round it finds the question's sorah and records it. It asserts that the options all come from that sorah's ayat, 1 to 7 or 1 to 4. It then answers right through `right(quiz, sorah)`. At the end both sorahs must have been asked. With 6 possible question ayat in one sorah and 3 in the other, the chance that either never comes up in 30 draws is negligible. The result message must begin with "عدد السور: 2\nعدد الأسئلة: 30\nعدد المحاولات: 30\n\n". I stop before the mark, because the only mark format shown so far is %66.7. I would rather not guess how a whole 100 is printed.

For two wrong guesses I ask one question from sorah 1. I press the button of slot (right + 1) % 3 and the text view of slot (right + 2) % 3, so both ways of choosing an option are exercised. Afterwards the button and text view of each slot must be enabled exactly when the slot is the right one. After idling 1200 ms the counter must still read "سؤال رقم 1 من 1". The right answer then ends the quiz, and the message must be "عدد السور: 1\nعدد الأسئلة: 1\nعدد المحاولات: 3\n\nالعلامة النهائيه: %33.3". One right answer out of three attempts is 33.33 percent. The existing %66.7 shows the mark is printed with one decimal place, so 33.33 shows as %33.3. The single-wrong-guess test also gets the same no-advance check: after idling 1200 ms the counter still reads question 1 of 2. Then the existing right click and its reply check follow unchanged.

Two smaller checks round this out. In the start test, after the clamping case, `mainWith("10", "3", "5", 1)` must leave 3 and 5 in the two static arrays at index 0. That is the slot the existing lines already read for sorah 1. In `backAsksBeforeClosingTheQuiz`, after the negative button keeps the quiz open, the counter must still read "سؤال رقم 1 من 10". Cancelling the back dialog should leave the quiz exactly where it was.

Here is what the new cases pin down with concrete values. Today a quiz of range 5 to 10 in sorah 2 is never run, so an off-by-one that asked ayah 10 would pass. Its right answer, ayah 11, falls outside the range, so `right` would return -1 and `BUTTONS[-1]` would throw. With the new test, any question numbered 10 fails the n ≤ 9 check first. Today, if two wrong guesses also disabled the right slot, or if a wrong guess counted as two attempts, no test would notice. With the new test the first gives a failed isEnabled check and the second gives a message of 5 attempts instead of 3.

The header comment at the top describes how the tests work, so I extend it with one sentence. When more than one sorah is checked, the tests find the question's sorah by matching the question text. Nothing else in the harness changes. `mainWith`, `quiz`, `right` and the media setup stay as they are, and no production code is touched. The new helpers use only `Context`, `TextView`, `ShadowAlertDialog`, `shadowOf`, `fail` and collections that the class already imports, so no import is needed.

One edge case remains. In the two-sorah test the final answer is followed by an idle like the others. That is harmless, since the whole-sorah test does the same after its last answer and the dialog stays the latest one. I also keep the right-answer clicks on `BUTTONS` in the loops, matching the existing loop, while the two-wrong test mixes in `OPTIONS`. That way both click targets stay covered in the wrong-guess path.

@@ -3,7 +3,8 @@
  * fields, checks sorahs, presses start, and builds QuizActivity from the Intent that MainActivity
  * started. The tests compare the quiz's question and option texts against quran.txt from the app
  * assets, which is loaded once into a map. Timed steps are run by advancing the paused main
- * looper, and sounds are observed through the MediaPlayer shadows captured in setUp.
+ * looper, and sounds are observed through the MediaPlayer shadows captured in setUp. When more
+ * than one sorah is checked, the tests find the question's sorah by matching the question text.
  */
 package com.eldero.quranquiz;
 
@@ -129,6 +130,30 @@
 		return options(quiz).indexOf(ayah(quiz, sorah, questionAyah(quiz) + 1));
 	}
 
+	// the one of the given sorahs whose ayah the question shows
+	private int sorahOf(QuizActivity quiz, int... sorahs) throws Exception {
+		int n = questionAyah(quiz);
+		String question = text(quiz, R.id.qTextView);
+		// A sorah with fewer than n ayat gives null here, and "null (الآيه n)" never matches.
+		for (int sorah : sorahs)
+			if (question.equals(ayah(quiz, sorah, n) + " (الآيه " + n + ")"))
+				return sorah;
+		fail("the question belongs to none of the chosen sorahs");
+		return -1;
+	}
+
+	// the texts of ayat from to to of a sorah, both included
+	private List<String> ayat(Context context, int sorah, int from, int to) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		for (int i = from; i <= to; i++)
+			texts.add(ayah(context, sorah, i));
+		return texts;
+	}
+
+	private static String resultMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	private static void idle(long millis) {
 		// Runs every main-looper task that falls due within the given time, including delayed
 		// posts.
@@ -153,14 +178,18 @@
 		assertEquals(QuizActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, MainActivity.mfromAyatArray[0]);
 		assertEquals(7, MainActivity.mtoAyatArray[0]);
+
+		// A range that lies inside the sorah is kept as typed.
+		main = mainWith("10", "3", "5", 1);
+		assertEquals(QuizActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(3, MainActivity.mfromAyatArray[0]);
+		assertEquals(5, MainActivity.mtoAyatArray[0]);
 	}
 
 	@Test
 	public void aQuestionOfAWholeSorahShowsItsAyahAndTheNext() throws Exception {
 		QuizActivity quiz = quiz("40", "", "", 1);
-		List<String> fatiha = new ArrayList<String>();
-		for (int i = 1; i <= 7; i++)
-			fatiha.add(ayah(quiz, 1, i));
+		List<String> fatiha = ayat(quiz, 1, 1, 7);
 		// Confirms that the whole asset file loaded, one entry per ayah.
 		assertEquals(6236, mQuran.size());
 
@@ -190,6 +219,46 @@
 		// slot.
 		assertTrue(options.contains(ayah(quiz, 2, n)));
 		assertTrue(options.contains(ayah(quiz, 2, n + 1)));
+	}
+
+	@Test
+	public void aRangeKeepsEveryQuestionAndItsOptionsInsideIt() throws Exception {
+		QuizActivity quiz = quiz("20", "5", "10", 2);
+		List<String> range = ayat(quiz, 2, 5, 10);
+		for (int q = 1; q <= 20; q++) {
+			assertEquals("سؤال رقم " + q + " من 20", text(quiz, R.id.qNumTextView));
+			int n = questionAyah(quiz);
+			// Ayah 10 is never asked because its next ayah lies outside the range.
+			assertTrue(n >= 5 && n <= 9);
+			assertEquals(ayah(quiz, 2, n) + " (الآيه " + n + ")", text(quiz, R.id.qTextView));
+			// These ayat are short, so no option is cut and each equals an ayah of the range.
+			assertTrue(range.containsAll(options(quiz)));
+			quiz.findViewById(BUTTONS[right(quiz, 2)]).performClick();
+			idle(1200);
+		}
+	}
+
+	@Test
+	public void twoSorahsShareTheQuestionsAndBothCountInTheResult() throws Exception {
+		QuizActivity quiz = quiz("30", "", "", 1, 112);
+		Map<Integer, List<String>> texts = new HashMap<Integer, List<String>>();
+		texts.put(1, ayat(quiz, 1, 1, 7));
+		texts.put(112, ayat(quiz, 112, 1, 4));
+		List<Integer> asked = new ArrayList<Integer>();
+		for (int q = 1; q <= 30; q++) {
+			assertEquals("سؤال رقم " + q + " من 30", text(quiz, R.id.qNumTextView));
+			int sorah = sorahOf(quiz, 1, 112);
+			if (!asked.contains(sorah))
+				asked.add(sorah);
+			// The options come from the question's own sorah, so the right one is among them.
+			assertTrue(texts.get(sorah).containsAll(options(quiz)));
+			quiz.findViewById(BUTTONS[right(quiz, sorah)]).performClick();
+			idle(1200);
+		}
+		// With 30 questions the chance that one sorah never comes up is negligible.
+		assertEquals(2, asked.size());
+		// Every question was answered right at the first try, so attempts equal questions.
+		assertTrue(resultMessage().startsWith("عدد السور: 2\nعدد الأسئلة: 30\nعدد المحاولات: 30\n\n"));
 	}
 
 	@Test
@@ -258,9 +327,31 @@
 		assertFalse(quiz.findViewById(OPTIONS[wrong]).isEnabled());
 		// Only the wrongly chosen slot is disabled, so the user can try again.
 		assertTrue(quiz.findViewById(BUTTONS[right]).isEnabled());
+		// A wrong guess schedules nothing: the same question stays after the delay of a right one.
+		idle(1200);
+		assertEquals("سؤال رقم 1 من 2", text(quiz, R.id.qNumTextView));
 
 		quiz.findViewById(BUTTONS[right]).performClick();
 		assertEquals("الإجابة صحيحة - أحسنت !", text(quiz, R.id.replyTextView));
+	}
+
+	@Test
+	public void twoWrongGuessesLeaveOnlyTheRightSlotAndLowerTheMark() throws Exception {
+		QuizActivity quiz = quiz("1", "", "", 1);
+		int right = right(quiz, 1);
+		// One wrong guess by button and one by text view, so both ways count as attempts.
+		quiz.findViewById(BUTTONS[(right + 1) % 3]).performClick();
+		quiz.findViewById(OPTIONS[(right + 2) % 3]).performClick();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i == right, quiz.findViewById(BUTTONS[i]).isEnabled());
+			assertEquals(i == right, quiz.findViewById(OPTIONS[i]).isEnabled());
+		}
+		idle(1200);
+		assertEquals("سؤال رقم 1 من 1", text(quiz, R.id.qNumTextView));
+
+		// 1 question in 3 attempts: 1 / 3 shows as %33.3.
+		quiz.findViewById(BUTTONS[right]).performClick();
+		assertEquals("عدد السور: 1\nعدد الأسئلة: 1\nعدد المحاولات: 3\n\nالعلامة النهائيه: %33.3", resultMessage());
 	}
 
 	@Test
@@ -274,9 +365,8 @@
 		idle(1200);
 		quiz.findViewById(BUTTONS[right(quiz, 1)]).performClick();
 
+		assertEquals("عدد السور: 1\nعدد الأسئلة: 2\nعدد المحاولات: 3\n\nالعلامة النهائيه: %66.7", resultMessage());
 		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("عدد السور: 1\nعدد الأسئلة: 2\nعدد المحاولات: 3\n\nالعلامة النهائيه: %66.7",
-				shadowOf(result).getMessage().toString());
 		result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The dialog's click is handled through the looper, so the looper is idled before checking
 		// isFinishing.
@@ -292,6 +382,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(0);
 		assertFalse(quiz.isFinishing());
+		// Cancelling leaves the quiz on the question it was showing.
+		assertEquals("سؤال رقم 1 من 10", text(quiz, R.id.qNumTextView));
 
 		quiz.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
